The live-class poll list freezes its vote counts when it is built. The options and the total vote count are fixed at construction, so while a poll is running the bars and percentages a voter sees never move. The only way to show new tallies is to build a new adapter. Screens need a way to hand the list fresh counts while the poll runs. Only the rows whose displayed share or text actually changed should be redrawn, so the other bars do not flicker and a voter's row does not jump while they look at it.

Right now the adapter takes `options` and `totalVotes` in its constructor and keeps both in final fields. Every row works out its share the same way: `option.getVotes() * 100 / totalVotes` when `totalVotes` is positive, otherwise 0. It shows that share in a `ProgressBar` and a text view, and only once `hasVoted()` is true. Nothing after construction can change either field. The public API covers only the selection list: `setSelectedOptions`, `setSelectedOption` and `selectOption` replace it and call `notifyDataSetChanged`.

That fits a poll whose result is final when the screen opens. It does not fit a live poll, where votes keep coming in after the user has cast theirs. The screens build four or two of these adapters up front, passing a vote count taken at that moment. After that the percentages stay wherever they started. Take an option with 3 of 7 votes. It shows 300 / 7 = 42% and keeps showing 42% after the total reaches 10 and the option has 4. It should read 40%.

The obvious shortcut would be to drop the `final` on the two fields and tell callers to assign them and call `notifyDataSetChanged`. That rebinds every row on each tally update, which can arrive often during a class. It resets each row's click listener and background. It also pushes the work of knowing what changed onto every screen. I want one method on the adapter that takes the new option list and the new total, works out which rows changed, and notifies only those.

A `DiffUtil` pass is the other approach the RecyclerView library suggests, but it is the wrong model here. Poll options do not move. A row's position is the index the host receives in `onPollResult`, and the selection list stores positions too. Matching rows by identity would buy nothing and could reorder indexes that votes depend on. A straight position-by-position comparison is simpler and matches how the rest of the class treats positions.

What to compare needs care. The constructor stores the caller's list as given, and a screen may well update its models in place and pass the same list back. In that case the old and new lists hold the same objects, and comparing old models with new ones would find no change at all. So the adapter keeps its own record of what each row last showed: an `int[]` of percentages and a `String[]` of option texts. This record is taken in the constructor and again on every refresh. The text goes through `String.valueOf(option.getOption())`, so the record does not depend on the exact return type of `getOption`.

Comparing shown percentages rather than raw vote counts is deliberate. A change in `totalVotes` alone moves every row's share, and that has to redraw the bars even when an option's own count is unchanged. On the other hand, an option whose count and total both change but whose floored share stays the same needs no redraw. An option with 0 votes stays at 0% whatever the total, so it is skipped every time.

When a row's text is unchanged but its share moved, the row should get only its progress and percent updated, not a full rebind. I will use the payload form of `notifyItemChanged` with a private marker object and override the three-argument `onBindViewHolder`. When the payload list is empty, which also happens whenever RecyclerView folds a plain change into the same pass, it falls back to the full bind. Otherwise it updates the result views only. The only payload the adapter ever sends is the marker, so a non-empty list always means a result-only update.

To keep the full bind and the payload bind from drifting apart, the four result lines move out of the main bind into one helper that both call: two visibility calls, `setProgress` and the percent text. The share calculation moves into its own static helper as well. The snapshot and the binding then use the exact same expression: the same floor division, and the same 0% when the total is 0 or below. The existing comment on rounding moves with that expression.

Visibility in the payload path still follows `hasVoted()`. Until the user has voted, a refresh updates the hidden bar's value but keeps it `GONE`, the same as a full bind would. Once they have voted, the new value shows immediately. The row background is left alone in the payload path. It depends on the selection list, `isCorrect()`, `getAnswers()` and `showResult`, and none of these change when only counts change. A change in selection still goes through the existing setters, which rebind everything.

If a text changed, for instance the option was reworded, that row gets a plain `notifyItemChanged` and a full rebind. That resets the text, the colours and the click listener together. If the number of options differs from the last record, per-row comparison makes no sense, so the method replaces the list and calls `notifyDataSetChanged`. Selected indexes that now point past the end simply match nothing, as they would today with any list.

The click listener needs no change. It reads `holder.getAdapterPosition()` at tap time and looks up `options.get(index)` through the field. After a refresh that field points at the new list, so a row bound before the refresh still reports the current option text to `onPollResult`. For that reason `options` and `totalVotes` lose their `final`. Their type stays the same, so code that reads these public fields keeps working.

The comments need mending in two places. The file header says the selection list drives everything and both setters rebind every row. That is still true for the setters, but it should now mention that tallies can be refreshed row by row. The class Javadoc says options show their share once the user has voted, and should add that the counts can change during the poll.

Existing callers are unaffected. Every constructor call and every setter call keeps its signature and behaviour. The extra work in the constructor is one pass over the options to fill the record. A screen that never calls the new method behaves exactly as it does now.

A test should build the adapter with two options at 3 and 0 votes out of 7, then refresh to 4 and 0 out of 10. Only row 0 should be notified, with the result payload, and its bound text should read 40%. A second case should mutate the same model in place and pass the same list back, and it must still see the change. A third should change an option's text and check for a full item change. A fourth should change the option count and check for a full data-set change.

@@ -2,7 +2,9 @@
  * Shows the options of a live poll and turns a tap into a vote sent to the PollView host. The
  * selection list drives everything: hasStarted, hasVoted and canVote read it to decide whether a
  * tap counts, and onBindViewHolder reads it to decide whether vote shares show and how each row is
- * coloured. Both setters replace the list and rebind every row.
+ * coloured. Both setters replace the list and rebind every row. Vote tallies can be refreshed while
+ * the poll runs; only rows whose shown share or text changed are redrawn, and a row whose text is
+ * unchanged gets just its bar and percentage updated.
  */
 package app.course.folder;
 
@@ -28,15 +30,24 @@
  * The options of a live-class poll. The selection list holds the indexes the user picked; -1 means
  * nothing picked yet and a leading -2 that polling has not started (no vote is taken then). Once
  * the user has voted, each option shows its share of the votes and the correct answers are marked.
+ * The vote counts may change while the poll runs; the screen passes the new counts in and the
+ * shares shown follow them.
  * A tap on an option, while a vote may be cast, goes to the screen as onPollResult(index, text).
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder> {
+    /** Payload for a row whose vote share changed but whose text did not. */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     public final PollView host;
-    public final List<LivePollOptionModel> options;
-    public final long totalVotes;
+    public List<LivePollOptionModel> options;
+    public long totalVotes;
     public List<Integer> selectedOptions;
     public final boolean singleChoice;
     public final boolean landscape;
+    // What each row last showed, so a refresh can tell which rows changed even when the caller
+    // updated the option models in place and passed the same list back.
+    private int[] shownPercents;
+    private String[] shownTexts;
 
     public PollOptionAdapter(PollView host, ArrayList<LivePollOptionModel> options, long totalVotes, List<Integer> selectedOptions,
                              boolean singleChoice, boolean landscape) {
@@ -48,6 +59,7 @@
         this.selectedOptions = selectedOptions == null ? new ArrayList<>() : selectedOptions;
         this.singleChoice = singleChoice;
         this.landscape = landscape;
+        takeSnapshot();
     }
 
     /** The picks of a multiple-choice poll. */
@@ -67,6 +79,46 @@
     /** Same as setSelectedOption. */
     public void selectOption(int option) {
         setSelectedOption(option);
+    }
+
+    /**
+     * New vote counts for a running poll. The list may be the one already shown with its models
+     * changed in place, or a fresh one. When the number of options is unchanged only the rows whose
+     * shown share or text changed are redrawn; otherwise every row is.
+     */
+    public void updateResults(List<LivePollOptionModel> newOptions, long newTotalVotes) {
+        int[] oldPercents = shownPercents;
+        String[] oldTexts = shownTexts;
+        this.options = newOptions;
+        this.totalVotes = newTotalVotes;
+        takeSnapshot();
+        if (oldPercents.length != shownPercents.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownPercents.length; i++) {
+            if (!oldTexts[i].equals(shownTexts[i])) {
+                // New wording: rebind the whole row, text, colour and listener alike.
+                notifyItemChanged(i);
+            } else if (oldPercents[i] != shownPercents[i]) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        shownPercents = new int[options.size()];
+        shownTexts = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            shownPercents[i] = percentOf(options.get(i), totalVotes);
+            shownTexts[i] = String.valueOf(options.get(i).getOption());
+        }
+    }
+
+    private static int percentOf(LivePollOptionModel option, long totalVotes) {
+        // Whole percent, rounded down by integer division: 3 of 7 votes gives 300 / 7 = 42%. With
+        // no votes every row shows 0% instead of dividing by zero.
+        return totalVotes > 0 ? (int) (option.getVotes() * 100 / totalVotes) : 0;
     }
 
     private boolean hasStarted() {
@@ -107,13 +159,7 @@
         LivePollOptionModel option = options.get(position);
         holder.optionText.setText(option.getOption());
         boolean showResult = hasVoted();
-        // Whole percent, rounded down by integer division: 3 of 7 votes gives 300 / 7 = 42%. With
-        // no votes every row shows 0% instead of dividing by zero.
-        int percent = totalVotes > 0 ? (int) (option.getVotes() * 100 / totalVotes) : 0;
-        holder.progress.setVisibility(showResult ? View.VISIBLE : View.GONE);
-        holder.percentText.setVisibility(showResult ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(percent);
-        holder.percentText.setText(percent + "%");
+        bindResult(holder, option, showResult);
         int background = R.color.white;
         // A picked option turns green if it is correct or has no answer list to mark against, red
         // otherwise; an unpicked correct option turns green only once results show.
@@ -137,6 +183,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or merged into this one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the share changed: text, colour and listener stay as bound.
+        bindResult(holder, options.get(position), hasVoted());
+    }
+
+    private void bindResult(OptionViewHolder holder, LivePollOptionModel option, boolean showResult) {
+        int percent = percentOf(option, totalVotes);
+        holder.progress.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.percentText.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(percent);
+        holder.percentText.setText(percent + "%");
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
